The ConcurrentTask test checks only half of what its name promises. Results on success are checked for main-thread delivery, but the error path records only the cause's message, so an error delivered on a worker thread would pass. Task order is only checked when both tasks return at once, so a task that collects results in completion order would look correct. Nothing checks that a run calls back exactly once. The test should pin down main-thread delivery of errors, task order when the first task finishes last, and a single callback per run.

The concurrent test builds one callback that appends to a shared list. On success it stores the delivered list and the value of DeviceUtils.isMainThread(). On error it stores only ex.getCause().getMessage(). It then runs two tasks that return "a" and "b" at once, expects exactly [["a", "b"], true], and runs a second pair where one task throws IllegalStateException("offline"). It waits until the list holds three entries and checks that the third is "offline".

The method is named concurrentTaskHandsResultsOrLastErrorToMainThread, so main-thread delivery is meant for both branches. Only the success branch checks it. If ConcurrentTask handed the error to onError straight from a worker thread, the message would still be appended, waitFor would still reach size 3, and the test would pass. For an Android caller this is the dangerous case, because an error handler that touches views off the main thread crashes.

Ordering is the second gap. In the success run both lambdas return constants, so whichever order the pool finishes them in, they are nearly simultaneous. An implementation that appended each result to a list as it completed would almost always produce ["a", "b"] here too. The comment above that run says the results come back as one list in task order. That promise is only checked under the easiest conditions.

The third gap is how many times the callback fires. waitFor returns as soon as the list is large enough, and the assertions only look at what is there at that moment. In the failing run one task still succeeds with "a". If the task reported the error and then also called onSuccess with a partial list, or called back once per task, the extra entries would arrive after waitFor returned and nobody would notice.

For the error branch I make onError also append DeviceUtils.isMainThread(), mirroring onSuccess, so each callback contributes two entries. The failing run then waits for four entries and compares got.subList(2, 4) with ["offline", true]. Under the present lines the list after the error run is [["a", "b"], true, "offline"]. Under the new lines it is [["a", "b"], true, "offline", true], and a worker-thread delivery would show false in the last slot. The comment above the callback and the one above the failing run are adjusted to say the error branch now records the thread as well.

For exactly-once delivery I add a small settle helper. It idles the main looper fifty times with a 10 ms sleep between rounds, the same pattern waitFor already uses, but with no exit condition. After each run reaches its expected size I settle and assert the size did not grow: 2 after the success run, 4 after the failing run. Half a second of extra idling is enough for a stray callback posted from a background thread. It keeps the test short, and the pattern is already trusted in this file.

Ordering gets its own test method, because it needs tasks that finish in a controlled order and a callback that records nothing else. I use three tasks: "first", "middle" and "last". The last task sets an AtomicBoolean and returns. The first task spins until that flag is set before returning "first". When the tasks run side by side, "first" is the last result produced, and the callback must still receive ["first", "middle", "last"] as a single list. The onError branch of this callback appends the exception itself, so an unexpected failure shows up as a mismatch in the assertion and not as a timeout with an empty list.

I considered making the first task sleep for a fixed time. I don't know whether startWithCallback takes Callable or some interface whose method declares no checked exceptions. The two existing lambdas, one returning a constant and one throwing an unchecked exception, fit either. Thread.sleep and CountDownLatch.await both throw InterruptedException, which might not compile inside the lambda. So the wait is a busy loop over AtomicBoolean.get() and System.nanoTime() with Thread.yield(), which throws nothing checked. A spinUntil helper next to waitFor holds it, and AtomicBoolean needs a new import from java.util.concurrent.atomic.

The spin is bounded at 2000 ms. ConcurrentTask probably runs tasks on a pool, but if that pool has one thread, or runs tasks in sequence, the first task would otherwise wait forever for a flag that only a later task can set. With the bound, a sequential runner spends two seconds on the first task and then completes normally, still within waitFor's roughly five-second budget of 500 rounds of 10 ms. In that case the test proves less about reordering but stays correct, since sequential execution gives task order anyway.

One subtlety: the last task sets the flag just before it returns, so the first task can wake a hair before "last" is actually stored. That does not weaken the check much. "first" still finishes after "middle" in practice, and after "last" in almost every interleaving, which is exactly what a completion-ordered collector would get wrong. After the result arrives I settle again and assert the list still has one entry, so the three tasks produce one callback and not three.

I also update the header comment, which currently says only that ConcurrentTask delivers results or an error. It now says results come in task order or as an error, both on the main thread, once per run, so the comment matches what the tests check.

What these tests pin down: a failing task's cause reaches onError with its message and on the main thread. No onSuccess follows an error in the same run. A successful run produces exactly one callback. The delivered list follows the order the tasks were passed in, not the order they finished. The image, folder, stream and shell checks are untouched, and no existing assertion is loosened. The "offline" check now goes through a two-element sublist instead of got.get(2), and it still requires "offline" at index 2.

@@ -1,8 +1,9 @@
 /*
  * Tests the app.util helpers. BitmapUtil shrinks, compresses, rotates, encodes and saves JPEGs;
  * FileUtil makes and deletes the photo folder; StreamBuffer replays a stream; ShellUtil checks for
- * su; ConcurrentTask delivers results or an error. The image test runs in NATIVE graphics mode so
- * bitmaps hold real pixels and real JPEG sizes.
+ * su; ConcurrentTask delivers results in task order or an error, both on the main thread, and calls
+ * back once per run. The image test runs in NATIVE graphics mode so bitmaps hold real pixels and
+ * real JPEG sizes.
  */
 package app.util;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -112,7 +114,8 @@
     public void concurrentTaskHandsResultsOrLastErrorToMainThread() throws Exception {
         List<Object> got = new ArrayList<>();
         // The success branch records the data and whether it ran on the main thread. The error
-        // branch records the message of the cause, since the task's exception arrives wrapped.
+        // branch records the message of the cause, since the task's exception arrives wrapped,
+        // and likewise whether it ran on the main thread.
         ConcurrentTask.TaskCallback<List<String>> callback = new ConcurrentTask.TaskCallback<List<String>>() {
             public void onSuccess(List<String> data) {
                 got.add(data);
@@ -121,6 +124,7 @@
 
             public void onError(Exception ex) {
                 got.add(ex.getCause().getMessage());
+                got.add(DeviceUtils.isMainThread());
             }
         };
         // The results come back as one list in task order, ["a", "b"], delivered on the main
@@ -128,12 +132,49 @@
         new ConcurrentTask<String>().startWithCallback(callback, () -> "a", () -> "b");
         waitFor(got, 2);
         assertEquals(Arrays.asList(Arrays.asList("a", "b"), true), got);
-        // One failing task makes onError get its "offline" exception as the cause.
+        // A successful run calls back once, not once per task.
+        settle();
+        assertEquals(2, got.size());
+        // One failing task makes onError get its "offline" exception as the cause, on the main
+        // thread.
         new ConcurrentTask<String>().startWithCallback(callback, () -> "a", () -> {
             throw new IllegalStateException("offline");
         });
-        waitFor(got, 3);
-        assertEquals("offline", got.get(2));
+        waitFor(got, 4);
+        assertEquals(Arrays.asList("offline", true), got.subList(2, 4));
+        // A failed run calls back once too: no onSuccess follows the error.
+        settle();
+        assertEquals(4, got.size());
+    }
+
+    @Test
+    public void concurrentTaskKeepsTaskOrderWhenTheFirstTaskFinishesLast() throws Exception {
+        List<Object> got = new ArrayList<>();
+        ConcurrentTask.TaskCallback<List<String>> callback = new ConcurrentTask.TaskCallback<List<String>>() {
+            public void onSuccess(List<String> data) {
+                got.add(data);
+            }
+
+            public void onError(Exception ex) {
+                got.add(ex);
+            }
+        };
+        // The first task holds back until the last one has returned, so when the tasks run side
+        // by side their results finish in reverse order. The wait is bounded, so tasks that run
+        // one after another still finish.
+        AtomicBoolean lastDone = new AtomicBoolean();
+        new ConcurrentTask<String>().startWithCallback(callback, () -> {
+            spinUntil(lastDone, 2000);
+            return "first";
+        }, () -> "middle", () -> {
+            lastDone.set(true);
+            return "last";
+        });
+        waitFor(got, 1);
+        // One list, in the order the tasks were given, whatever order they finished in.
+        assertEquals(Arrays.asList(Arrays.asList("first", "middle", "last")), got);
+        settle();
+        assertEquals(1, got.size());
     }
 
     static void waitFor(List<Object> got, int size) throws InterruptedException {
@@ -144,4 +185,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    static void settle() throws InterruptedException {
+        // Gives stray callbacks about half a second, 50 times 10 ms, to arrive, idling the main
+        // looper each time.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    static void spinUntil(AtomicBoolean flag, long millis) {
+        // Busy-waits instead of sleeping, so a task body using it throws no checked exception.
+        long end = System.nanoTime() + millis * 1_000_000L;
+        while (!flag.get() && System.nanoTime() < end) {
+            Thread.yield();
+        }
+    }
 }
